When the local-only hotspot starts on releases before Android 11, the started callback asks the reservation for its WifiConfiguration a second time just to read the passphrase. It should read the configuration once and take the SSID, key management and passphrase from that one object.

In `onStarted`, the pre-R branch fetches `reservation.getWifiConfiguration()` into `configuration`, logs it, and checks it for null. It then reads `allowedKeyManagement` from it. But when NONE is not allowed, it calls `reservation.getWifiConfiguration()` again to read `preSharedKey`. That second call repeats a lookup whose result is already in a local variable, and it runs on the main looper. It also means the passphrase may come from a different object than the one whose key management and SSID were checked. If the platform ever returned a fresh copy, the null check on `configuration` would not cover the second result.

The fix is to read `preSharedKey` from `configuration`. I will also fold the two nested ifs into one condition joined with `&&`, so the branch reads as a single test: key management present and NONE not allowed. I am not moving the SSID and passphrase extraction into a helper. It produces two values for the shared checks below, and a helper returning a pair would add more than it saves. The R and later branch already reads both values from the one `SoftApConfiguration`, so it stays as it is.

The behaviour for every input stays the same. The null check on `allowedKeyManagement` is still evaluated first, so a configuration without a key-management set still leaves `pwd` null. An open network whose `allowedKeyManagement` has `KeyMgmt.NONE` set still skips the passphrase. That leaves `pwd` null and leads to the `CREATE_AP_FAILED_TYPE_PWd_IS_NULL` failure, exactly as now. The comment about open networks stays true, and I extend it to say the already-fetched configuration is reused. A test should pin two cases: a NONE-only configuration still yields the missing-password failure, and a PSK configuration yields a 2038 message carrying the SSID and `preSharedKey` of that same object.

For example, take a reservation whose configuration has SSID "AndroidShare_1234", key management WPA_PSK and `preSharedKey` "k9m2p7q1". Today this makes two `getWifiConfiguration()` calls and sends ssid "AndroidShare_1234" with password "k9m2p7q1". Afterwards it makes one call and sends the same two values. With KeyMgmt.NONE set, both versions send the missing-password failure.

@@ -138,12 +138,12 @@
                             if (configuration != null) {
                                 // The passphrase is read only when key management does not allow
                                 // NONE, so an open network leaves pwd null and is rejected below
-                                // as a missing password.
+                                // as a missing password. It comes from the configuration fetched
+                                // above rather than from a second lookup on the reservation.
                                 BitSet allowedKeyManagement = configuration.allowedKeyManagement;
-                                if (allowedKeyManagement != null) {
-                                    if (!allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
-                                        pwd = reservation.getWifiConfiguration().preSharedKey;
-                                    }
+                                if (allowedKeyManagement != null
+                                        && !allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+                                    pwd = configuration.preSharedKey;
                                 }
 
                                 ssid = configuration.SSID;
